The ideal-weight screen builds its range from only two formulas, Miller and Hamwi, so the band it shows is narrow. Someone just outside that band is labelled underweight or overweight even when other widely used ideal-body-weight formulas would place them inside it. The range should also take in the Robinson and Devine formulas, for both genders. The lowest and highest of all four results should become the range that is shown and used to pick the image. Nothing else on the screen should change: the text, the under-five-feet handling and the boundary rules stay as they are.

Right now `showRecords` reads gender, height and weight from the first person row and turns the height from centimetres into whole feet and leftover inches. It then runs two formulas, Miller and Hamwi. Each has a male and a female variant, and each variant is written out as three branches: above five feet, below five feet, and exactly five feet. The two results are kept as strings in `millerIBW` and `hamwiIBW`. The smaller one becomes `lowest_IBW` and the larger one becomes `highest_IBW`. The stored weight is compared against those two ends to choose between the underweight, normal and overweight images.

The weakness is that the range comes from only two estimates. For the same height, Miller and Hamwi can land close together. A person whose weight sits just past either end is then classed as under- or overweight, even though the Robinson and Devine formulas, which are equally standard, would put them inside a normal band. Adding those two formulas and taking the minimum and maximum over all four gives a more honest range. The screen, the text format and the comparisons stay as they are.

Robinson uses 52 kg plus 1.9 kg per inch above five feet for men, and 49 kg plus 1.7 kg per inch for women. Devine uses 50 kg plus 2.3 kg per inch for men, and 45.5 kg plus 2.3 kg per inch for women. They have the same shape as the two formulas already in the file: a base value at five feet and a fixed increment per inch over it.

The obvious way to add them, following the code as it is, would be to copy the male and female three-branch blocks twice more. That means another four `if` blocks of about twenty lines each, every one repeating the same feet and inches arithmetic with different constants. I would rather not multiply that. The arithmetic in the existing branches reduces to one rule. Below five feet, return the base. Otherwise, take `(feet-5)*12 + inches` and add that many increments to the base. The `inches!=0` test in the above-five-feet branch makes no difference, because adding zero changes nothing. At exactly five feet, `(feet-5)*12` is zero, so only `inches` counts, which is what the dedicated branch does. So I add one private static helper, `idealWeightFor(base, perInch, feet, inches)`, that encodes this rule. The new formulas call it once per gender.

I am deliberately not rewriting the Miller and Hamwi blocks to use the helper. Their behaviour is already correct. The task is to extend the range, not restructure what is there, and leaving them alone keeps the change focused. The helper's comment says it mirrors the Miller and Hamwi handling, including the choice not to reduce anything below five feet, so a later reader knows why the under-five case returns the bare base.

For consistency with the surrounding code, the new results are also stored as strings, `robinsonIBW` and `devineIBW`. They are declared next to the other two and initialised to the empty string, and they are assigned inside `if(gender.equalsIgnoreCase("male"))` and `if(gender.equalsIgnoreCase("female"))` blocks like the existing ones. This matters for an edge case. If the stored gender is neither word, all four strings stay empty and parsing them throws a `NumberFormatException`, which is the same failure the screen already has today when `hamwiIBW` is parsed. I keep that behaviour rather than quietly inventing a default gender.

The range selection currently uses two `if`/`else` pairs that each compare `hamwiIBW` with `millerIBW`, and they parse the strings again on every access. With four values that pattern would grow awkward. So I parse each string once into a local float and take `Math.min` and `Math.max` across the four. For two values this gives exactly what the old branches gave. When Hamwi is smaller, the old code took Hamwi as the low end, and otherwise Miller, which is the same as the minimum. The same holds for the maximum. When the values are equal, both ends still get the same number, as the old comment promised.

Here is an example. A male with a stored height of 175 cm becomes 5.741 ft, which is 5 feet and 8 inches. Today Miller gives 56.2 + 8 × 1.41 = 67.48, Hamwi gives 48.0 + 8 × 2.7 = 69.6, and the range shown is 67.48–69.6. With the new formulas, Robinson gives 52 + 8 × 1.9 = 67.2 and Devine gives 50 + 8 × 2.3 = 68.4. The range becomes 67.2–69.6. A stored weight of 67.3 kg is therefore underweight under the present lines, because 67.3 ≤ 67.48, and normal under the new ones, because 67.3 lies strictly between 67.2 and 69.6. The displayed text reads "Ideal Body Weight (in kilograms) 67.2-69.6" instead of "67.48-69.6".

A second example shows a case where nothing moves. A female at 160 cm comes to 5.249 ft, so 5 feet and 2 inches. Miller gives 53.1 + 2 × 1.36 = 55.82, Hamwi gives 45.5 + 2 × 2.2 = 49.9, Robinson gives 49 + 2 × 1.7 = 52.4, and Devine gives 45.5 + 2 × 2.3 = 50.1. Both new values fall inside 49.9–55.82, so the range and the image are unchanged. Below five feet there is also no change for men. Miller 56.2, Hamwi 48, Robinson 52 and Devine 50 still give 48–56.2.

Precision needs one check. The existing results go through `String.valueOf(double)` and then `Float.parseFloat`, so something like 67.47999999999999 prints as 67.48 once it is a float. The new values follow the same path, so their display looks the same. I am not touching the display line or `roundToTwoDigit`.

Several comments become false and need mending. The file header says two ideal-weight values are computed and the smaller and larger of the two become the range. It now has to say four, and name them. The `//MILLER FORMULA` label above the declarations no longer describes what sits there, since that spot now declares one result per formula. The `//Takes the lowest and highest between MillerForumla and Hamwi calculation.` comment becomes a comment about all four. The example beside it, "Miller 67.48 and Hamwi 69.6 give the range 67.48–69.6", would now be wrong for that height, so I replace it with the four-value example and keep the remark about equal values. The comment saying that range ends are inclusive on the outside stays true, because the comparisons `weight1<=lowest_IBW` and `weight1>=highest_IBW` do not change.

Nothing outside this activity should need to change. The main screen only launches the class through its button, and the result-screen test opens it. Neither depends on the range values as far as I can tell, though it would be worth checking that the test does not assert the old two-formula range text. No public names change, and `FEET_PER_METER` and `INCHES_PER_FOOT` keep being used as before.

A test should pin down the helper directly for all three height cases. Five feet eight with base 52 and 1.9 per inch should give about 67.2. Six feet two with base 50 and 2.3 should give 50 + 14 × 2.3 = 82.2. Four feet anything should give the bare base. A screen-level test with a male row at 175 cm and 67.3 kg should show "67.2-69.6" and the normal image. A female row at 160 cm should keep "49.9-55.82", confirming that the widening only happens when a new formula actually lies outside the old band.

@@ -1,8 +1,9 @@
 /*
  * Works out an ideal body-weight range from the first stored person row and compares the stored
- * weight with it. Height is turned from centimetres into whole feet and inches. Two ideal-weight
- * values are computed per gender from the inches above five feet. The smaller and larger of the
- * two become the range shown, and the stored weight picks the image.
+ * weight with it. Height is turned from centimetres into whole feet and inches. Four ideal-weight
+ * values (Miller, Hamwi, Robinson and Devine) are computed per gender from the inches above five
+ * feet. The smallest and largest of the four become the range shown, and the stored weight picks
+ * the image.
  */
 package com.evrovo.kd.bmicalculator;
 
@@ -70,9 +71,11 @@
 
 
 
-        //MILLER FORMULA
+        //One result per formula, each in kilograms
         String millerIBW = "";
         String hamwiIBW = "";
+        String robinsonIBW = "";
+        String devineIBW = "";
         int feet;
         int inches;
 
@@ -189,28 +192,31 @@
             }
         }
 
-        //Takes the lowest and highest between MillerForumla and Hamwi calculation.
-        float lowest_IBW;
-        // Example: Miller 67.48 and Hamwi 69.6 give the range 67.48–69.6. If the two values are
-        // equal, both ends get the same number.
-        if(Float.parseFloat(hamwiIBW)<Float.parseFloat(millerIBW))
-        {
-            lowest_IBW= Float.parseFloat(hamwiIBW);
-        }
-        else
-        {
-            lowest_IBW= Float.parseFloat(millerIBW);
-        }
-
-        float highest_IBW;
-        if(Float.parseFloat(hamwiIBW)<Float.parseFloat(millerIBW))
-        {
-            highest_IBW= Float.parseFloat(millerIBW);
-        }
-        else
-        {
-            highest_IBW= Float.parseFloat(hamwiIBW);
-        }
+        //ROBINSON AND DEVINE CALCULATIONS START HERE
+        // Both follow the same three cases as above. Example: 5 ft 8 in gives Robinson
+        // 52.0 + 8 * 1.9, about 67.2, and Devine 50.0 + 8 * 2.3, about 68.4, for a male.
+        if(gender.equalsIgnoreCase("male"))
+        {
+            robinsonIBW= String.valueOf(idealWeightFor(52.0, 1.9, feet, inches));
+            devineIBW= String.valueOf(idealWeightFor(50.0, 2.3, feet, inches));
+        }
+
+        if(gender.equalsIgnoreCase("female"))
+        {
+            robinsonIBW= String.valueOf(idealWeightFor(49.0, 1.7, feet, inches));
+            devineIBW= String.valueOf(idealWeightFor(45.5, 2.3, feet, inches));
+        }
+
+        //Takes the lowest and highest among the Miller, Hamwi, Robinson and Devine calculations.
+        float miller= Float.parseFloat(millerIBW);
+        float hamwi= Float.parseFloat(hamwiIBW);
+        float robinson= Float.parseFloat(robinsonIBW);
+        float devine= Float.parseFloat(devineIBW);
+        // Example: for a male at 5 ft 8 in, Miller 67.48, Hamwi 69.6, Robinson 67.2 and Devine
+        // 68.4 give the range 67.2–69.6. If all four values are equal, both ends get the same
+        // number.
+        float lowest_IBW= Math.min(Math.min(miller, hamwi), Math.min(robinson, devine));
+        float highest_IBW= Math.max(Math.max(miller, hamwi), Math.max(robinson, devine));
 
         //Displays both the High and Low value with a matching image
         TextView result = (TextView) findViewById(R.id.textView);
@@ -236,6 +242,17 @@
     }
 
 
+    //Applies one ideal-weight formula: base kilograms at five feet plus perInch for every inch
+    //above it. Under five feet the base is used without any reduction, as for Miller and Hamwi.
+    private static double idealWeightFor(double base, double perInch, int feet, int inches) {
+        if(feet < 5)
+        {
+            return base;
+        }
+        int calculationInch= ((feet-5)*12)+inches;
+        return base + (calculationInch*perInch);
+    }
+
     //Converts floating point to 2 decimal places.
     public static String roundToTwoDigit(float value) {
         // String.format without a locale uses the device's default locale, so the decimal
